The Unity Ads network starts the SDK and adds its one dispatcher on every `initialize` call. A second call, from another network instance or a re-init, adds the same dispatcher again and restarts the SDK.

Ads that register before the network has been initialized ask the SDK for readiness and a load while it has not started. Those requests are probably lost, and the ad then waits for a load that never comes.

The SDK should be started, and the dispatcher added, once per process. Loads asked for before that should be held and carried out as soon as the SDK starts. Each waiting placement should be requested once.

Today `initialize` checks the game id and commits GDPR consent when the user is in scope. It then calls `UnityAds.addListener(dispatcher)` and `UnityAds.initialize(activity, gameId, mediationParams.isTestMode())` unconditionally, and reports success with the placement id from the unit. Nothing stops this from running more than once. Each call adds the same static `dispatcher` again. If the SDK keeps its listeners in a list, every event then reaches each registered ad once per call. Each call also asks the SDK to start again, possibly with a different test-mode flag.

`registerListener` has the mirror problem. It puts the listener in the static map and immediately asks `UnityAds.isReady(listener.placementId)`. If that is false it calls `UnityAds.load(listener.placementId)`. Nothing checks whether the SDK has been started. The file's own header says registered listeners hear nothing until the dispatcher has been added. Before the SDK starts, `isReady` is probably false for everything, and a `load` asked of an SDK that is not running is probably dropped. An ad that registers early therefore sits in the map waiting for a load event that nothing will produce.

What I want is a clear lifecycle kept in static state next to the registry that is already static. The dispatcher is added once. The SDK is started once. Registrations that arrive before the start are remembered and loaded right after it.

I use two flags rather than one. `dispatcherAdded` becomes true right after `UnityAds.addListener(dispatcher)`. `started` becomes true only after `UnityAds.initialize` has returned. `initialize` is declared to throw, so the SDK call may throw. In that case the dispatcher is already in place and must not be added again, while the start must be tried again on the next call. A single flag set before the start would leave the SDK unstarted forever. A single flag set after it would re-add the dispatcher on the retry.

For the held loads I keep a static `LinkedHashSet<UnityadsZoneAd>` called `pendingLoads`. It is keyed by the ad, like the listener map, so registering the same ad twice before start leaves one entry. Because it is keyed by the ad and not the listener, the listener that ends up loaded is whatever the map holds when the SDK starts. That matches the existing rule that registering again replaces the listener. Insertion order is kept, so waiting ads are served in the order they first registered, as the dispatcher already does for events.

Once the SDK has started, `registerListener` keeps its current behaviour. I move the ready-or-load branch into a small `loadPlacement` helper. The comment about `onLoaded` running synchronously still holds after start, so I keep it there. Before start, it adds the ad to `pendingLoads` and returns without touching the SDK.

`unregisterListener` now also removes the ad from `pendingLoads`. An ad that gives up before the SDK starts then causes no load. Removing an ad that was never registered still does nothing, since both removals are no-ops then.

The flush, `loadPending`, runs inside `initialize` right after `started` is set. I set the flag first on purpose: an ad that registers from inside an `onLoaded` callback during the flush then loads directly instead of going back into the set being drained. For the same reason the flush copies the pending set into a list and clears it before any callback runs, as `forPlacement` already does with matching listeners.

For each waiting ad it looks up the current listener. The listener can be missing only if an earlier callback in this flush unregistered the ad; that ad is skipped. If the placement is ready, the listener gets `onLoaded`. Otherwise `UnityAds.load` is called, but only the first time a placement comes up, tracked in a `HashSet` of requested ids. Every waiting ad on that placement is in the listener map, and the dispatcher fans events out by placement. All of them should therefore hear the result of the single load. That is probably how the SDK's state-change events reach `onLoaded` today as well.

I considered deduplicating loads in `registerListener` too. After start, though, each registration is a separate request at a separate time, and changing that is beyond what is needed. Only the held-back batch, where all the requests are made at once, gets the single-request treatment.

In `initialize`, the game-id check stays first, so an empty `app_id` still fails with `IncorrectAdunit` even after the SDK has started. Consent is still committed on every call past the game-id check when the user is in GDPR scope. The first call commits it before the start; a later call commits the possibly updated value to the running SDK through the same metadata path. The comment saying consent is committed before the SDK starts becomes true only for the first call, so I reword it.

Every call past the game-id check that does not throw still ends with `onInitializationFinished` carrying that unit's `placement_id`, or "" when it is missing. Callers such as the rewarded and video ads therefore keep getting the params they get today.

The header comment says `initialize` adds the dispatcher and starts the SDK, and that ads call `registerListener` to load, and the class javadoc says `initialize` starts the SDK. I reword them to describe the first `initialize` doing the start and registrations before the start waiting for it. I also reword the success comment, which currently says success follows the `initialize` call.

Take one example. Video ad A registers with placement "video" before any `initialize`. Today that runs `isReady("video")`, probably false, and `load("video")` against an SDK that has not started. With the new lines nothing reaches the SDK; A sits in `pendingLoads`. When `initialize` later runs with game id "123", the dispatcher is added, the SDK starts, and then `isReady("video")` is asked once. If the placement is not ready, `load("video")` is called once.

A second example: ads A and B on "video" and C on "rewardedVideo" all register before start. The flush makes at most two `load` calls, one per placement, where today there would be three early calls. A second `initialize` from another instance today re-adds the dispatcher and calls `UnityAds.initialize` again. Now it calls neither, commits consent if in scope, and reports success.

A test should pin down five behaviours:

- no SDK load happens for an ad registered before init;
- exactly one load per distinct placement happens after init;
- an ad unregistered before init is never loaded;
- registration after init loads at once;
- a second `initialize` neither re-adds the dispatcher nor restarts the SDK, yet still reports its own placement id.

Because the state is static, such tests will probably need to run each scenario in a fresh class loader or in order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry from each full-screen ad to its UnityadsAdListener, and one static
  * dispatcher that fans every SDK event out to the registered listeners of that event's placement.
- * initialize adds the dispatcher to the SDK and starts it, then reports success straight away
- * without waiting for the SDK. Registered listeners receive events only through that dispatcher,
- * so they hear nothing until it has been added. Ads call registerListener to load and
+ * The first initialize adds the dispatcher to the SDK and starts it, then reports success straight
+ * away without waiting for the SDK; later calls neither add the dispatcher again nor restart the
+ * SDK. Registered listeners receive events only through that dispatcher, so they hear nothing
+ * until it has been added, and ads that register before the SDK has started have their loads held
+ * until the first initialize starts it. Ads call registerListener to load and
  * unregisterListener when done. Show starts and failures are kept as running totals and written to
  * the SDK as metadata, the same path GDPR consent takes.
  */
@@ -36,15 +38,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
- * Unity Ads network: initialize starts the SDK with the game id ("app_id") and hands on the
- * placement id ("placement_id"). The SDK has one app-wide listener; the network routes its events
- * to the registered full-screen ads by placement id.
+ * Unity Ads network: the first initialize starts the SDK with the game id ("app_id"), and every
+ * initialize hands on the placement id ("placement_id"). The SDK has one app-wide listener; the
+ * network routes its events to the registered full-screen ads by placement id. Ads registered
+ * before the SDK has started are loaded as soon as it starts.
  */
 public class UnityadsNetwork extends AdNetwork<UnityadsNetwork.UnityadsAdParams> {
     /**
@@ -59,6 +65,19 @@
      */
     private static int shows;
     private static int missedShows;
+    /**
+     * Ads registered before the SDK was started, in the order they first registered. Their loads
+     * wait here until the first initialize starts the SDK, since a load asked of an SDK that is not
+     * running yet may be lost. Keyed by the ad, so registering again keeps one entry.
+     */
+    private static final Set<UnityadsZoneAd> pendingLoads = new LinkedHashSet<>();
+    /** True once the dispatcher has been added to the SDK; it is added only once per process. */
+    private static boolean dispatcherAdded;
+    /**
+     * True once UnityAds.initialize has returned. If it throws, this stays false and the next
+     * initialize tries to start the SDK again.
+     */
+    private static boolean started;
 
     /**
      * Each callback is forwarded unchanged to the listeners whose placementId matches the event's.
@@ -108,12 +127,23 @@
 
     /**
      * Puts the ad's listener in place of any earlier one and loads its placement: a placement
-     * that is ready already loads at once, otherwise the SDK is asked to load it.
+     * that is ready already loads at once, otherwise the SDK is asked to load it. Before the SDK
+     * has been started, the load is held back and made by the first initialize instead.
      */
     public static void registerListener(UnityadsZoneAd ad, UnityadsAdListener listener) {
         listeners.put(ad, listener);
+        if (!started) {
+            // The listener that is in the map when the SDK starts is the one that gets loaded, so
+            // registering again while waiting still replaces the earlier listener.
+            pendingLoads.add(ad);
+            return;
+        }
         // When the placement is already ready, onLoaded runs synchronously inside this call, so
         // the listener must be able to take it before registerListener returns.
+        loadPlacement(listener);
+    }
+
+    private static void loadPlacement(UnityadsAdListener listener) {
         if (UnityAds.isReady(listener.placementId)) {
             listener.onLoaded();
         } else {
@@ -122,8 +152,35 @@
     }
 
     public static void unregisterListener(UnityadsZoneAd ad) {
-        // Removing an ad that was never registered does nothing.
+        // Removing an ad that was never registered does nothing. An ad still waiting for the SDK
+        // to start is dropped from the wait as well, so no load is made for it.
         listeners.remove(ad);
+        pendingLoads.remove(ad);
+    }
+
+    /**
+     * Loads every ad that registered before the SDK started. Each waiting ad whose placement is
+     * ready gets onLoaded; every other placement is asked of the SDK once, however many ads wait
+     * on it, and those ads then hear of it through the dispatcher like any other load.
+     */
+    private static void loadPending() {
+        // Copied out and cleared before any callback runs, so an ad that registers again or
+        // unregisters from inside onLoaded does not change the set while it is being iterated.
+        List<UnityadsZoneAd> waiting = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        Set<String> requested = new HashSet<>();
+        for (UnityadsZoneAd ad : waiting) {
+            UnityadsAdListener listener = listeners.get(ad);
+            if (listener == null) {
+                // Unregistered by an earlier callback of this same pass.
+                continue;
+            }
+            if (UnityAds.isReady(listener.placementId)) {
+                listener.onLoaded();
+            } else if (requested.add(listener.placementId)) {
+                UnityAds.load(listener.placementId);
+            }
+        }
     }
 
     /** Counts shows started and hands the count to the SDK. */
@@ -180,17 +237,29 @@
             return;
         }
         RestrictedData restrictedData = mediationParams.getRestrictedData();
-        // Consent goes to the SDK as a boolean metadata value, only for users in GDPR scope, and
-        // before initialize, so it is in place when the SDK starts.
+        // Consent goes to the SDK as a boolean metadata value, only for users in GDPR scope. On the
+        // first call it goes before initialize, so it is in place when the SDK starts; later calls
+        // commit the current value to the running SDK.
         if (restrictedData.isUserInGdprScope()) {
             commit(activity, "gdpr.consent", restrictedData.isUserHasConsent());
         }
-        // The dispatcher is added before initialize, so events raised during startup already reach
-        // registered listeners.
-        UnityAds.addListener(dispatcher);
-        UnityAds.initialize(activity, gameId, mediationParams.isTestMode());
-        // Success is reported as soon as initialize has been called; a missing "placement_id"
-        // becomes "" through optString.
+        if (!dispatcherAdded) {
+            // The dispatcher is added before initialize, so events raised during startup already
+            // reach registered listeners. It is added once, so no event reaches a listener twice.
+            UnityAds.addListener(dispatcher);
+            dispatcherAdded = true;
+        }
+        if (!started) {
+            // The SDK runs once per process, so a later initialize, from this or another
+            // instance, does not start it again.
+            UnityAds.initialize(activity, gameId, mediationParams.isTestMode());
+            // Set before the held loads run, so an ad registering from inside onLoaded loads
+            // directly.
+            started = true;
+            loadPending();
+        }
+        // Success is reported as soon as the SDK has been started, by this call or an earlier one;
+        // a missing "placement_id" becomes "" through optString.
         listener.onInitializationFinished(new UnityadsAdParams(data.optString("placement_id")));
     }
 
